The progress listener always grows its trailing suffix to the same fixed cap, and there is no way to start it over. Callers that reuse one listener across several phases of work get a suffix that stays at full length after the first phase. Callers that want a shorter animation have no way to ask for one.

Callers should be able to choose, when they build the listener, how far the suffix may grow. They should be able to restart it, and to ask whether it has reached its full length. Listeners built the existing way must behave exactly as they do now.

Each time `actionPerformed` fires, it builds a log line from the second entry of the string table, the stored `message`, and a prefix of the other table entry. The length of that prefix comes from `count`. While `AppLogger.suspended` is zero and `count` is at most 10, `count` is incremented and used as the length. Otherwise the current `count` is reused unchanged. The result goes to `target.logMessage` at `Level.FINE`. So the suffix grows by one character per tick until it is 11 long, then stays there.

There are two gaps. The cap is the literal 10 in the condition, so every listener grows to the same length whatever it is showing. And `count` starts at zero only in the constructor. Nothing ever sets it back, so one listener cannot animate a second phase. `count` is package-private and a caller could write to it directly, but that means reaching into the listener's state rather than asking it to do something.

I want a per-instance maximum length, fixed at construction. The existing two-argument constructor will delegate to a new three-argument one, passing a default that reproduces today's cap. The growth condition becomes `this.count < this.maxLength`. With a maximum of 11 that is the same as `this.count <= 10` for every integer `count`. So the old constructor keeps its exact sequence of suffix lengths, 1 up to 11, then 11 forever.

I considered keeping the current "at most N" form and storing 10. That makes the stored number one less than the longest suffix, which is confusing for anyone passing their own value. Storing the longest suffix length directly reads naturally: a maximum of 3 means the suffix grows to three characters and stops.

The suffix is cut with `suffix.substring(0, length)`. A caller asking for a maximum longer than the suffix string would eventually get a `StringIndexOutOfBoundsException` on a timer tick. That is far from the mistake and hard to trace. I will clamp the maximum in the constructor to the length of `strings[0]`. The static initializer has already filled the table by the time any constructor runs, so that length is available there.

The clamp depends only on the entry's length, never on what it contains. Its encoded literal is 11 characters, the decoding loop rewrites characters in place, and the decoded string is built from that same buffer. So the entry is probably 11 long and the default is not reduced. Even if it were shorter, clamping would only turn a crash into a shorter animation.

A negative maximum makes no sense. With the new condition it would never let `count` move past zero, so the suffix would always be empty. That silent behaviour would hide the caller's mistake, so the new constructor rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed and means "log the message with no suffix at all", which is a legitimate choice.

For restarting, a `reset()` method sets `count` back to zero. The next tick while logging is not suspended will then produce a one-character suffix again. Alongside it, `isComplete()` reports whether `count` has reached the clamped maximum. A caller driving the listener from a timer can then stop the timer once nothing more will change, instead of firing identical log lines forever. Because the maximum is clamped, `isComplete()` and the visible suffix agree: when it says complete, the suffix really is at its longest.

While `AppLogger.suspended` is non-zero, `count` is left alone and reused, as before. `reset()` does not change that. Resetting during a suspension just means the next line after the suspension ends starts from one character. The early return when `suspended` is zero and `target` is null also stays as it is. I am not touching that path or the exact text being logged.

Some examples. With the old constructor and logging not suspended, the first tick takes `count` from 0 to 1 and logs a one-character suffix. The eleventh tick takes it to 11. The twelfth sees `11 < 11` is false and logs 11 again, exactly as the current `11 <= 10` check does. With a maximum of 3, ticks give lengths 1, 2, 3, 3, and `isComplete()` turns true after the third. After `reset()` the next tick gives 1 again.

No caller outside this class needs to change. The two-argument constructor keeps its signature and behaviour. `count`, `controller` and `message` keep their names and visibility. The new members are package-private to match the rest of the class. The `final` fields are still assigned exactly once, now in the three-argument constructor. The static string table and its initializer are untouched.

A test should pin down several things. The default listener stops growing at the same length as before. A custom maximum of, say, 3 produces lengths 1, 2, 3, 3. `isComplete()` flips exactly when the cap is reached. `reset()` brings the next suffix back to length 1. A maximum above the suffix length is clamped rather than throwing on a later tick. A negative maximum is rejected at construction. A stub `ProgressModel` that records the strings passed to `logMessage` is enough to check the suffix lengths, with `AppLogger.suspended` held at zero.

@@ -5,15 +5,38 @@
 import java.util.logging.Level;
 
 final class LimitedLogListener implements ActionListener {
+    // longest suffix shown when no maximum is given
+    static final int DEFAULT_MAX_LENGTH = 11;
+
     int count;
     final ProgressModel controller;
     final String message;
+    final int maxLength;
     private static final String[] strings;
 
     LimitedLogListener(ProgressModel controller, String message) {
+        this(controller, message, DEFAULT_MAX_LENGTH);
+    }
+
+    LimitedLogListener(ProgressModel controller, String message, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.controller = controller;
         this.message = message;
+        // never grow past the suffix itself
+        this.maxLength = Math.min(maxLength, LimitedLogListener.strings[0].length());
         this.count = 0;
+    }
+
+    // starts the suffix over, e.g. when a new phase of work begins
+    void reset() {
+        this.count = 0;
+    }
+
+    // true once the suffix has grown to its full length
+    boolean isComplete() {
+        return this.count >= this.maxLength;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -27,7 +50,7 @@
                                                    .append(this.message);
         String suffix = LimitedLogListener.strings[0];
         int length;
-        if (suspended == 0 && this.count <= 10) {
+        if (suspended == 0 && this.count < this.maxLength) {
             length = ++this.count;
         } else {
             length = this.count;
